Fly_buffer can only speed up or slow down for the whole move. A window that should glide has to pick one: it either starts gently and arrives at full speed, or starts fast and settles gently, never both. We want a third, smooth option that speeds up over the first half of the distance and slows down over the second, ending exactly on the target. Existing four-argument use must behave exactly as it does now, and an instance that is reset through the existing setter must return to its old behaviour.

The class turns a move from one coordinate to another into a list of increments and hands them out through logic. getStepArray builds the list with increments 1, 2, 4, 7 and so on, and cuts the last one so the sum equals the distance. A move from 0 to 10 gives {1, 2, 4, 3}. In acceleration mode logic hands them out in order. In deceleration mode it reads them backwards, 3, 4, 2, 1.

The only choice a caller has is the bol_acceleration flag, and it covers the whole move. A move that starts slowly and also ends slowly has no mode. Deceleration alone starts with its largest jumps and acceleration alone arrives with its largest jumps, so either end of a window slide looks abrupt.

The natural fix is a third mode that reuses the existing series rather than a new curve. I split the distance at the midpoint, run getStepArray from the start to the midpoint, run it again from the midpoint to the goal, and append the second half reversed. The first half then ramps up and the second half ramps down, and each half already sums exactly to its own distance.

Reusing getStepArray keeps the series and its remainder handling in one place. It also keeps the sign handling for free, because each half is built from real coordinates. I considered running the accelerating array and then its reverse over the full distance, but that would double the distance. Halving the distance and building both halves independently is the simplest way to keep the total exact.

The midpoint is init + (goal-init)/2 with Java's truncating division. That puts the smaller share in the first half when the distance is odd, in either direction. For 0 to 10 the midpoint is 5. getStepArray(0,5) gives {1, 2, 2}, and getStepArray(5,10) gives {1, 2, 2}, reversed to {2, 2, 1}. The combined steps are {1, 2, 2, 2, 2, 1}, which sum to 10.

For 0 to 11 the midpoint is still 5. The second half, getStepArray(5,11), covers 6 and gives {1, 2, 3}. The combined steps are {1, 2, 2, 3, 2, 1}, which sum to 11. For 11 to 0, (0-11)/2 is -5, so the midpoint is 6, and the halves are negative arrays covering 5 and 6.

A distance of 0 gives two empty halves and an empty array. A distance of 1 gives an empty first half and {1} as the second. The combined array is always exactly the right length for the sum.

In logic the new mode needs its own branch. The acceleration branch, after running out, sets bol_over and returns buffer_step[buffer_step.length-1] once more, so with step 1 a caller adding every return value moves 1+2+4+3+3 for the 0 to 10 case. That is what existing callers get today and it stays untouched. The smooth branch should finish like the deceleration branch: hand out buffer_step[frame] while frame is below the length, then set bol_over and return 0. The returned values then sum to the distance exactly, which matters because the caller accumulates with x += fb_x.logic() and checks isBol_over afterwards.

The pacing stays shared. The step_cont wrap above the branches still decides on which calls a value is due, so a smooth move with step 3 returns 0, 0, 1, 0, 0, 2, and so on. The empty-array case needs no guard: frame 0 is not below 0, so the first due call sets bol_over and returns 0.

For the public surface I add a flag field bol_smooth with a getter, a three-argument constructor, and a setter for reuse. The three-argument constructor takes init_site, goal and step and cannot collide with the existing four-argument one. The setter sets bol_smooth to true, clears bol_acceleration, resets frame and bol_over, and builds the array through the new method. The constructor simply delegates to it.

In smooth mode isBol_acceleration reads false. I document that, because the flag no longer describes the move. setParallel_fly_buffer must clear bol_smooth, otherwise an instance that was smooth and is reset through the old setter would keep the smooth branch and ignore the acceleration flag it was just given. The existing four-argument constructor needs no change, since the field defaults to false. UI_forms builds all its buffers through that constructor, including the zero-length new Fly_buffer(from, from, 1, false), so every existing path keeps its current values.

The header comment and the setter's Javadoc describe only two modes today, so both get a sentence about the third.

A test should pin down several things:
- the combined arrays above, through the logic returns with step 1: 1, 2, 2, 2, 2, 1 and then 0 with bol_over true;
- the negative sequence for 10 to 0;
- the odd split for 0 to 11;
- an immediate 0 with bol_over for a zero distance;
- a smooth instance reset with setParallel_fly_buffer(0,10,1,true), which must again return 1, 2, 4, 3, 3 and report isBol_smooth false.

@@ -2,7 +2,9 @@
  * Splits a move from one coordinate to another into steps that each grow by one more than the
  * previous growth. logic hands these steps out one at a time, in order for acceleration or
  * reversed for deceleration. getStepArray builds the steps once per setup, and logic paces them
- * with a wait counter and raises bol_over when they run out.
+ * with a wait counter and raises bol_over when they run out. A third, smooth mode accelerates
+ * over the first half of the distance and decelerates over the second, so the move starts and
+ * ends slowly; getSmoothStepArray builds its steps from two calls to getStepArray.
  */
 package com.melvemex.RenZhe.ShouHuZhan.tool;
 
@@ -12,6 +14,12 @@
     private int[] buffer_step;
 
     private boolean bol_acceleration = false;
+
+    /**
+     * 平滑模式：先加速到中点，再减速到目标。
+     * When true, bol_acceleration is ignored and logic reads the smooth steps in order.
+     */
+    private boolean bol_smooth = false;
 
     private int step;
 
@@ -23,8 +31,22 @@
         frame = -1;
         buffer_step = getStepArray(init_site,goal);
     }
+    /**
+     * 平滑飞行：先加速到中点，再减速到目标。
+     * The first half of the distance uses the acceleration steps and the second half the
+     * deceleration steps; isBol_acceleration reads false for such a move.
+     * @param init_site int 初始点
+     * @param goal int 坐标目标
+     * @param step int 速度 （等待时间）
+     */
+    public Fly_buffer(int init_site,int goal,int step){
+        setSmooth_fly_buffer(init_site,goal,step);
+    }
     public boolean isBol_acceleration(){
         return bol_acceleration;
+    }
+    public boolean isBol_smooth(){
+        return bol_smooth;
     }
     public boolean isBol_over(){
         return bol_over;
@@ -81,11 +103,34 @@
         return steps;
     }
 
+    /**
+     * Accelerating steps up to the midpoint followed by the decelerating steps from there to the
+     * goal; when the distance is odd the first half takes the smaller share. E.g. 0 to 10 gives
+     * {1, 2, 2, 2, 2, 1}, 0 to 11 gives {1, 2, 2, 3, 2, 1}, and a distance of 0 gives an empty
+     * array.
+     */
+    private int[] getSmoothStepArray(int init,int goal){
+        // 中点
+        int middle = init + (goal-init)/2;
+        int[] rise = getStepArray(init,middle);
+        int[] fall = getStepArray(middle,goal);
+        int[] steps = new int[rise.length + fall.length];
+        for(int i=0;i<rise.length;i++){
+            steps[i] = rise[i];
+        }
+        // 后半段倒序，越接近目标越慢
+        for(int i=0;i<fall.length;i++){
+            steps[rise.length+i] = fall[fall.length-1-i];
+        }
+        return steps;
+    }
+
 
 
 
     /**
      * 设置部分参数。设置为初参，此方法同实例化同功能
+     * Also leaves the smooth mode, so the acceleration flag applies again.
      * @param init_site int 初始点
      * @param goal int 坐标目标
      * @param step int 速度 （等待时间）
@@ -96,6 +141,22 @@
         this.step = step;
         frame = -1;
         buffer_step = getStepArray(init_site,goal);
+        bol_over = false;
+        bol_smooth = false;
+    }
+
+    /**
+     * 设置平滑飞行参数。设置为初参，此方法同三参数实例化同功能
+     * @param init_site int 初始点
+     * @param goal int 坐标目标
+     * @param step int 速度 （等待时间）
+     */
+    public void setSmooth_fly_buffer(int init_site,int goal,int step){
+        this.bol_acceleration = false;
+        this.bol_smooth = true;
+        this.step = step;
+        frame = -1;
+        buffer_step = getSmoothStepArray(init_site,goal);
         bol_over = false;
     }
 
@@ -111,7 +172,17 @@
                 step_cont = 0;
             }
             if(step_cont == 0){
-                if(bol_acceleration){
+                if(bol_smooth){
+                    frame++;
+                    if(frame < buffer_step.length){
+                        // Reads the smooth steps in order, e.g. 1, 2, 2, 2, 2, 1 for a move from
+                        // 0 to 10; after the last value it sets bol_over and returns 0, so the
+                        // values handed out sum exactly to the distance.
+                        i = buffer_step[frame];
+                    }else{
+                        bol_over = true;
+                    }
+                }else if(bol_acceleration){
                     frame++;
                     if(frame <= buffer_step.length-1){
                         // 还没达到峰值
